Several centrifuge tests assert only end states that a faulty machine would also reach. `bothInputsSpinEachCycleWithBonusRolls` would pass if every cycle took two combs from the first slot. The "room for honey but not beeswax" step would pass if the machine burned a cycle of energy and then kept the comb. No test covers a run where one input empties before the other. The client check never confirms the progress its comment promises. The reload check ignores honey drops. The tests should pin the state after each cycle and each blocked step, so these faults fail.

The tests drive the centrifuge through whole runs and then inspect what is left. That catches gross failures, but several checks are satisfied by wrong machines, so the tests no longer prove what their names and comments claim. I want each claim in a comment to be backed by an assertion that only a correct machine meets.

The clearest case is `bothInputsSpinEachCycleWithBonusRolls`. It fills slots 0 and 1 with 64 stringy combs each, ticks 64 × 20 times, and asserts both slots empty and 50,000 − 64 × 400 = 24,400 energy left. Take a machine that consumes two combs from slot 0 per cycle and only turns to slot 1 once slot 0 is gone. After 32 cycles slot 0 is empty, the next 32 drain slot 1, and the run still draws 25,600 energy. Every current assertion passes, although "both inputs spin each cycle" is false. One way to tell the two machines apart is to look after a single cycle. The correct machine leaves 63 and 63 there, and the faulty one leaves 62 and 64.

So I split the run. After 20 ticks I assert 63 in each input slot, 49,600 energy, and a work counter of 0. The first test already shows the counter falls back to zero when a cycle completes: 1400 energy gives three cycles plus 10 ticks, and the progress reads 10, not 70. I also bound the beeswax after that first cycle at 2 to 4, because there are two sure waxes and each product rolls at most twice per comb, as the existing comment says. The remaining 63 × 20 ticks then lead to the unchanged final assertions. After those, I tick 40 more times and require the energy to stay at 24,400 and the counter at 0, since an empty machine must neither draw energy nor make progress.

The uneven case is missing entirely. Nothing shows what happens when one input runs dry before the other. I add a test with 1 comb in slot 0 and 3 in slot 1, 5000 energy, and seed 13. After the first cycle, slot 0 should be empty, slot 1 should hold 2, and 4600 energy should remain. Two more cycles should empty slot 1 and leave 5000 − 3 × 400 = 3800. That single-slot cycles also cost 400 already follows from the first test, where only slot 0 holds combs and 1400 energy buys three and a half cycles. The beeswax should then lie between 4 and 8. A further 40 idle ticks must leave 3800 and a counter of 0. A machine that stalls once slot 0 is empty, or that charges double for a cycle with one comb, now fails.

In `productsNeedRoomForEveryRolledStack`, the second step fills slot 7 with 62 honey drops and leaves slots 2 to 6 full of another item, so the always-rolled beeswax has nowhere to go. Today the step only asserts that slot 0 still holds 2 combs. Consider a machine that checks for room only when the cycle completes. It would draw 400 energy, reach the end, find no room and keep the comb, and it would pass. The first step of the same test states the intended rule for the no-room case: no work and no energy drawn. The test's name says every rolled stack needs room, so the partial-room case has to obey the same rule. I add assertions that the energy is still 5000 and the work counter is 0, and I extend the comment to say so.

The third step frees slot 6 and ticks 20 times. It checks that a comb is gone and that beeswax sits in slot 6. I add that exactly one cycle's worth was charged, 5000 − 400 = 4600, and that the counter is back at 0. This only holds if the blocked step before it drew nothing. Without that, a machine that pre-spent energy while blocked would show 4200 here.

The fourth step sets 9 combs, empties slot 5 and fills slot 7 with 64 honey drops. It then runs 8 cycles and checks that one comb remains and that honey drops landed in slot 5. The comment also claims that the beeswax tops up its own slot rather than taking the empty one, but nothing checks slot 6. I record the slot 6 count before ticking. Afterwards I assert that slot 6 still holds beeswax and that it has grown by at least the 8 sure waxes. Its room is ample: at most 2 before, plus at most 16, stays far below a full stack. I also assert the energy: 5000 − 400 − 8 × 400 = 1400, or 5000 − 9 × 400 written in the test's own style.

The first test has two soft spots. After `charge(machine, 40_000)` and one tick, the comment says this tick spun on with progress 11. The test checks the client's energy, capacity and maximum progress, but never the client's progress, and it checks nothing on the server. I add `assertEquals(11, clientMenu.getProgress())` and mirror the server side with 39,980 energy and a work counter of 11. If the server and client agree on energy but the progress sync is broken, the test will now say so instead of passing silently. The progress bar's 17 pixels already rests on that 11, so the assertion makes that dependency explicit.

The reload check compares the input count, beeswax, energy and work counter, but not honey drops. The comment says the centrifuge is loaded "the same", and stringy combs do yield honey drops in the other tests. A save that dropped a second product type would go unnoticed. I capture the honey count before leaving the world and add it to both lists, keeping the single `List.of` comparison so a failure still shows all values together.

Many of the new assertions read a slot's count, so I add a small `countIn(machine, slot)` helper beside `outputCount`. The existing lines that spell out `getStackInSlot(slot).m_41613_()` keep working as they are. I leave them alone, because rewriting them serves no part of this purpose. I considered cycle constants instead of the literals 20 and 400, but the file uses the literals everywhere, including in its comments. Mixing both styles would make the file harder to read.

I also weighed asserting exact beeswax counts under the fixed seeds. That would tie the tests to the random draw order rather than to the machine's rules, so I stay with bounds that follow from the recipe: sure waxes as the floor, two rolls per comb as the ceiling. Every number I assert follows from 20 ticks at 20 energy per cycle and the counter reset already evidenced by the first test.

Nothing else changes. The end-of-test drop check still expects 8 entities, because slots 5, 6 and 7 are filled exactly as before, and no existing assertion is loosened or removed.

@@ -65,6 +65,10 @@
         return count;
     }
 
+    private static int countIn(IndustrialCentrifugeBlockEntity machine, int slot) {
+        return machine.getItems().getStackInSlot(slot).m_41613_();
+    }
+
     private static void tick(ServerLevel level, int ticks) {
         for (int i = 0; i < ticks; i++) level.tick();
     }
@@ -103,8 +107,11 @@
         IndustrialCentrifugeMenu clientMenu = (IndustrialCentrifugeMenu) screen.getMenu();
         charge(machine, 40_000);
         level.tick();
+        assertEquals(39_980, machine.getEnergyManager().getEnergyStored());
+        assertEquals(11, machine.getWorkCounter());
         assertEquals(39_980, clientMenu.getEnergyStored());
         assertEquals(50_000, clientMenu.getMaxEnergyStored());
+        assertEquals(11, clientMenu.getProgress());
         assertEquals(20, clientMenu.getMaxProgress());
 
         GuiGraphics graphics = Minecraft.m_91087_().frame(screen.getLeftPos() + 210, screen.getTopPos() + 40);
@@ -115,13 +122,16 @@
         assertTrue(graphics.getFills().contains(new GuiGraphics.Fill(left + 205, top + 29 + 57 - 44, left + 215, top + 29 + 57, 0xFFE2A83A)));
         assertTrue(graphics.getFills().contains(new GuiGraphics.Fill(left + 85, top + 39, left + 84 + 17, top + 53, 0xFFE2A83A)));
 
-        // The world is saved when the player leaves it; joined again, the centrifuge is loaded anew, the same.
+        // The world is saved when the player leaves it; joined again, the centrifuge is loaded anew, the same,
+        // every product included.
+        int honey = outputCount(machine, forestry("honey_drop"));
         Minecraft.m_91087_().leaveWorld();
         Minecraft.m_91087_().joinWorld(level, "spinner", POS.m_7918_(2, 0, 0));
         IndustrialCentrifugeBlockEntity loaded = (IndustrialCentrifugeBlockEntity) level.m_7702_(POS);
         assertNotSame(machine, loaded);
-        assertEquals(List.of(61, beeswax, 39_980, 11), List.of(loaded.getItems().getStackInSlot(0).m_41613_(),
-                outputCount(loaded, forestry("beeswax")), loaded.getEnergyManager().getEnergyStored(), loaded.getWorkCounter()));
+        assertEquals(List.of(61, beeswax, honey, 39_980, 11), List.of(loaded.getItems().getStackInSlot(0).m_41613_(),
+                outputCount(loaded, forestry("beeswax")), outputCount(loaded, forestry("honey_drop")),
+                loaded.getEnergyManager().getEnergyStored(), loaded.getWorkCounter()));
     }
 
     @Test
@@ -132,8 +142,17 @@
         machine.getItems().setStackInSlot(0, ApicultureItems.BEE_COMBS.stack(EnumHoneyComb.STRINGY).m_255036_(64));
         machine.getItems().setStackInSlot(1, ApicultureItems.BEE_COMBS.stack(EnumHoneyComb.STRINGY).m_255036_(64));
 
-        // 64 cycles of 400 energy each take a comb from both slots.
-        tick(level, 64 * 20);
+        // One cycle of 400 energy takes a comb from each slot, not two from the first.
+        tick(level, 20);
+        assertEquals(63, countIn(machine, 0));
+        assertEquals(63, countIn(machine, 1));
+        assertEquals(50_000 - 400, machine.getEnergyManager().getEnergyStored());
+        assertEquals(0, machine.getWorkCounter());
+        int firstBeeswax = outputCount(machine, forestry("beeswax"));
+        assertTrue(firstBeeswax >= 2 && firstBeeswax <= 4, "beeswax " + firstBeeswax);
+
+        // The other 63 cycles of 400 energy each take a comb from both slots.
+        tick(level, 63 * 20);
         assertTrue(machine.getItems().getStackInSlot(0).m_41619_());
         assertTrue(machine.getItems().getStackInSlot(1).m_41619_());
         assertEquals(50_000 - 64 * 400, machine.getEnergyManager().getEnergyStored());
@@ -141,6 +160,38 @@
         int beeswax = outputCount(machine, forestry("beeswax"));
         assertTrue(beeswax > 128 && beeswax <= 256, "beeswax " + beeswax);
         assertTrue(outputCount(machine, forestry("honey_drop")) <= 256);
+
+        // With both inputs empty the machine idles and draws nothing.
+        tick(level, 40);
+        assertEquals(50_000 - 64 * 400, machine.getEnergyManager().getEnergyStored());
+        assertEquals(0, machine.getWorkCounter());
+    }
+
+    @Test
+    void aLoneInputSpinsOnWhenTheOtherRunsOut() {
+        ExampleHost.boot();
+        ServerLevel level = new ServerLevel(13L, Biomes.f_48202_);
+        IndustrialCentrifugeBlockEntity machine = place(level, 5000);
+        machine.getItems().setStackInSlot(0, ApicultureItems.BEE_COMBS.stack(EnumHoneyComb.STRINGY).m_255036_(1));
+        machine.getItems().setStackInSlot(1, ApicultureItems.BEE_COMBS.stack(EnumHoneyComb.STRINGY).m_255036_(3));
+
+        // The first cycle takes the only comb from the first slot and one from the second.
+        tick(level, 20);
+        assertTrue(machine.getItems().getStackInSlot(0).m_41619_());
+        assertEquals(2, countIn(machine, 1));
+        assertEquals(5000 - 400, machine.getEnergyManager().getEnergyStored());
+
+        // The second slot spins on alone, a comb and 400 energy a cycle.
+        tick(level, 2 * 20);
+        assertTrue(machine.getItems().getStackInSlot(1).m_41619_());
+        assertEquals(5000 - 3 * 400, machine.getEnergyManager().getEnergyStored());
+        int beeswax = outputCount(machine, forestry("beeswax"));
+        assertTrue(beeswax >= 4 && beeswax <= 8, "beeswax " + beeswax);
+
+        // Nothing left to spin: no work and no energy drawn.
+        tick(level, 40);
+        assertEquals(5000 - 3 * 400, machine.getEnergyManager().getEnergyStored());
+        assertEquals(0, machine.getWorkCounter());
     }
 
     @Test
@@ -156,25 +207,34 @@
         assertEquals(5000, machine.getEnergyManager().getEnergyStored());
         assertEquals(0, machine.getWorkCounter());
 
-        // Room for honey drops but none for the beeswax that is always rolled: the comb stays.
+        // Room for honey drops but none for the beeswax that is always rolled: the comb stays, and the
+        // machine neither works nor draws energy.
         machine.getItems().setStackInSlot(7, new ItemStack(forestry("honey_drop"), 62));
         tick(level, 20);
         assertEquals(2, machine.getItems().getStackInSlot(0).m_41613_());
-
-        // A free slot takes the beeswax too.
+        assertEquals(5000, machine.getEnergyManager().getEnergyStored());
+        assertEquals(0, machine.getWorkCounter());
+
+        // A free slot takes the beeswax too, for one cycle's energy.
         machine.getItems().setStackInSlot(6, ItemStack.f_41583_);
         tick(level, 20);
         assertEquals(1, machine.getItems().getStackInSlot(0).m_41613_());
         assertEquals(forestry("beeswax"), machine.getItems().getStackInSlot(6).m_41720_());
+        assertEquals(5000 - 400, machine.getEnergyManager().getEnergyStored());
+        assertEquals(0, machine.getWorkCounter());
 
         // With an empty slot before the beeswax, the beeswax tops up its own slot and the honey
         // drops, their own slot full, take the empty one.
         machine.getItems().setStackInSlot(0, ApicultureItems.BEE_COMBS.stack(EnumHoneyComb.STRINGY).m_255036_(9));
         machine.getItems().setStackInSlot(5, ItemStack.f_41583_);
         machine.getItems().setStackInSlot(7, new ItemStack(forestry("honey_drop"), 64));
+        int beeswaxBefore = countIn(machine, 6);
         tick(level, 8 * 20);
         assertEquals(1, machine.getItems().getStackInSlot(0).m_41613_());
         assertEquals(forestry("honey_drop"), machine.getItems().getStackInSlot(5).m_41720_());
+        assertEquals(forestry("beeswax"), machine.getItems().getStackInSlot(6).m_41720_());
+        assertTrue(countIn(machine, 6) >= beeswaxBefore + 8, "beeswax " + countIn(machine, 6));
+        assertEquals(5000 - 9 * 400, machine.getEnergyManager().getEnergyStored());
 
         // Automation inserts only into the inputs; breaking the block drops every slot.
         IItemHandler handler = machine.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).resolve().orElseThrow();
